The plugin tests leave several configuration paths unchecked. No test shows that a valid max_ticks value replaces the 72000 default, or that empty reset and disable game mode lists switch those features off. No test shows that one rested player among others is enough to block a phantom. SPECTATOR as a reset mode, and leaving a reset mode, are never exercised. Nothing confirms the listeners still act after the plugin is disabled and re-enabled. Those cases should be pinned down, so regressions in config handling or listener registration cannot go unnoticed.

The test class drives the plugin through a small server harness. `load` optionally writes config.yml, then builds the server, a world and the plugin. `join` places a player at 0 64 0 and gives them a score on PLUGIN_PSC. `phantomCancelledAt` fires a natural CreatureSpawnEvent for a phantom at z 0 and reports whether it was cancelled. The four existing tests cover four things. They check objective registration and the bundled game mode logs. They check the fallback when max_ticks is not an integer, and the distance and world rules for natural phantom spawns. They check the score reset on a change into CREATIVE.

The coverage has gaps that map directly onto the plugin's settings. max_ticks is only tested through its failure path. With "abc" the limit becomes 72000, and 71999 cancels while 72000 does not. Nothing proves that a valid integer in the config is actually read. A plugin that always used 72000 and only logged the warning for bad input would pass every current test. I want a case with max_ticks 100. There, 99 must still cancel at 0 64 and 100 must not, and the fallback message must be absent from the logs. Under the present behaviour of the suite, a score of 99 is below 72000 anyway. So only the switch to 100 separates a plugin that reads the value from one that ignores it.

The game mode settings have the same gap. The maxTicks test already writes "gamemode_reset: {}" and "gamemode_disable: {}". It does that only to keep those lists out of the way, and never asserts anything about them. The bundled lists are both CREATIVE and SPECTATOR, as the first test's log assertions show. The reset test proves that CREATIVE resets, and the spawn test proves that a SPECTATOR cancels a phantom 5000 blocks away. Whether empty lists really turn those effects off is untested. I want one test that loads empty lists with an explicit max_ticks of 72000. It should assert that neither bundled log line appears. A change into CREATIVE should leave a score of 500 alone, and a spectator with 80000 should no longer cancel a phantom at 5000 64.

Since both the existing maxTicks test and the new config-writing tests need the same two empty lists, I pull that text into a private static constant, NO_MODES. The existing test then loads "max_ticks: abc\n" plus NO_MODES. The string the plugin sees is character for character what it was, so that test's behaviour does not move. A shared constant is better than repeating the two lines in three places: if the format of those keys ever needs adjusting, only one spot changes. I also add a sentence to the header comment saying that configs written by a test append this constant, so a reader knows why those lists are empty.

In the empty-lists test, ordering matters. I do not know whether the plugin treats a CREATIVE player as a rested player at all when CREATIVE is not in the disable list. So the nearby check comes first. Steve has 500 and is still in his join game mode, and he must cancel a phantom at 30 84. Only after that does he switch to CREATIVE to show the score stays 500. Alex then joins with 80000 and goes to SPECTATOR. The phantom at 5000 64 is far beyond any distance at which the spawn test sees a cancel from distance alone, since 41 blocks already fails there. Steve at 500 is also out of range, so the result hinges on the disable list alone, and it should be false.

The spawn test only ever puts one relevant player near a phantom. It does not show what happens with several players nearby when only some have rested. The natural reading is that any rested player within range is enough to cancel. The alternative, that all must have rested, or that the first player found decides, would be a real behavioural difference. I want a test where steve at 80000 and alex at 10 both stand at 0 64 0. The phantom at 30 84, about 36.1 blocks away, must be cancelled, and the one at 41 64 must not. Raising alex to 72000 must make 30 84 allowed again. Resetting steve to 0 must make it cancelled once more. That sequence also shows the decision is re-evaluated on each spawn, with no cached result from the first call.

For the custom limit test I also drop steve's score to 0 at the end and check 30 84. That ties the new limit to the same distance behaviour the spawn test relies on, with a non-default max_ticks in effect.

The reset test covers ADVENTURE, which is not a reset mode and keeps 500. It covers CREATIVE, which resets to 0, and CREATIVE with the stopreset permission, which keeps 500. SPECTATOR, the second bundled reset mode, is never switched into. A change out of a reset mode is never checked either, so a plugin that reset on every change away from CREATIVE would pass. I extend that test after the alex assertion. Steve's score goes to 300 and he switches from CREATIVE to SPECTATOR, which should give 0. His score is set to 300 again and he switches to ADVENTURE, which should leave 300. Steve is already in CREATIVE at that point, so the SPECTATOR switch is a real mode change and the event fires.

The first test disables and re-enables the plugin, then only counts "Added objective PLUGIN_PSC" messages. That guards against double registration of the objective. It does not prove the plugin still does its job after the restart. If onEnable skipped listener registration on the second run, the count would still be 1. After the count assertion I join steve with 71999 and check that a phantom at 30 84 is cancelled. Then a change into CREATIVE must set his score to 0. If the harness left the first listeners in place and the plugin registered a second set, both assertions still hold. Cancelling twice is still cancelled, and resetting to 0 twice is still 0. So the check stays valid under either unregister behaviour, which I cannot confirm from here and which is probably modelled on Bukkit's.

I considered adding a case for spawn reasons beyond NATURAL and SPAWNER, such as CUSTOM. The suite only establishes that SPAWNER is ignored, though, and I have no ground for what other reasons should do. Guessing would encode an assumption rather than a requirement. Moving players away from 0 64 0 to probe the exact radius is also tempting. The helpers here only place players at join, and the range is only bracketed between about 36.1 and 41 blocks, so I leave the boundary itself alone.

Two example inputs show the difference in coverage. Take max_ticks 100 with steve at 99. Today nothing exercises it. With the new test, the phantom at 0 64 is cancelled, and after setting 100 it is not. The fallback text "max_ticks has to be an integer! Used value 72000 instead." must be absent. Now take empty mode lists with alex at 80000 in SPECTATOR and a phantom at 5000 64. The existing spawn test asserts true for the bundled lists. The new test asserts false for the empty ones. Together the two pin down that the disable list, and not distance, decides that case.

No existing assertion is dropped or weakened. The maxTicks test reads the same config text through the constant, and every other original check stays as written. All new code uses only what the class already calls: load, join, objective, phantomCancelledAt, setGameMode, setScore and getScore, the log list, and the JUnit assertions already imported. No new import is needed.

If these tests fail later, the failure tells me something concrete. The plugin may have stopped reading max_ticks, or may hard-code the game mode lists. It may require every nearby player to have rested, or reset scores on the wrong transitions. Or it may lose its listeners across a disable and enable cycle. Each of these is a plausible regression in config parsing or event wiring.

@@ -4,7 +4,9 @@
  * Each test calls load first, which may write config.yml before the server exists so the plugin
  * reads it when it enables. join puts a player at 0 64 0 and sets their score, which the
  * assertions treat as ticks since rest. cancelled fires a CreatureSpawnEvent through the plugin
- * manager and reports whether any listener cancelled it.
+ * manager and reports whether any listener cancelled it. Configs written by a test append
+ * NO_MODES, which leaves both game mode lists empty, so only max_ticks and the distance to players
+ * decide unless the test is about those lists.
  */
 package me.evsavia.main;
 
@@ -44,6 +46,9 @@
 	private World world;
 	private JavaPlugin plugin;
 
+	/** Empty lists for both game mode settings, so neither resets nor cancels anything. */
+	private static final String NO_MODES = "gamemode_reset: {}\ngamemode_disable: {}\n";
+
 	{
 		// Runs once per test instance, so each test's logs list starts empty and collects the
 		// message text of every record logged under the plugin's logger name.
@@ -109,19 +114,41 @@
 		this.plugin.getPluginLoader().disablePlugin(this.plugin);
 		this.plugin.setEnabled(true);
 		assertEquals(1, this.logs.stream().filter(l -> l.startsWith("Added objective PLUGIN_PSC")).count());
+		// The listeners must still act after the restart: a rested player near a natural phantom
+		// cancels its spawn, and a change into CREATIVE resets the score.
+		Player steve = this.join("steve", 71999);
+		assertTrue(this.phantomCancelledAt(30, 84));
+		steve.setGameMode(GameMode.CREATIVE);
+		assertEquals(0, this.objective().getScore("steve").getScore());
 	}
 
 	@Test
 	void maxTicksThatIsNoIntegerFallsBackTo72000() throws Exception {
 		// max_ticks "abc" falls back to 72000: a score of 71999 still cancels, 72000 no longer
 		// does, so only scores below the limit count as rested.
-		this.load("max_ticks: abc\ngamemode_reset: {}\ngamemode_disable: {}\n");
+		this.load("max_ticks: abc\n" + NO_MODES);
 		this.join("steve", 71999);
 
 		assertTrue(this.logs.contains("max_ticks has to be an integer! Used value 72000 instead."));
 		assertTrue(this.phantomCancelledAt(0, 64));
 		this.objective().getScore("steve").setScore(72000);
 		assertFalse(this.phantomCancelledAt(0, 64));
+	}
+
+	@Test
+	void maxTicksFromTheConfigReplacesTheDefaultLimit() throws Exception {
+		// max_ticks 100 is a valid integer, so no fallback message appears and the limit moves
+		// from 72000 down to 100: 99 still counts as rested, 100 no longer does.
+		this.load("max_ticks: 100\n" + NO_MODES);
+		this.join("steve", 99);
+
+		assertFalse(this.logs.contains("max_ticks has to be an integer! Used value 72000 instead."));
+		assertTrue(this.phantomCancelledAt(0, 64));
+		this.objective().getScore("steve").setScore(100);
+		assertFalse(this.phantomCancelledAt(0, 64));
+		// Back below the new limit, the usual distance rule applies again.
+		this.objective().getScore("steve").setScore(0);
+		assertTrue(this.phantomCancelledAt(30, 84));
 	}
 
 	@Test
@@ -144,6 +171,23 @@
 		// blocks away is cancelled, so this case does not rest on the distance seen above.
 		this.join("alex", 80000).setGameMode(GameMode.SPECTATOR);
 		assertTrue(this.phantomCancelledAt(5000, 64));
+	}
+
+	@Test
+	void oneRestedPlayerNearbyIsEnoughAmongSeveral() throws Exception {
+		this.load(null);
+		// Both stand at 0 64 0 in the same world; steve is far past the limit, alex is not.
+		this.join("steve", 80000);
+		this.join("alex", 10);
+
+		assertTrue(this.phantomCancelledAt(30, 84));
+		assertFalse(this.phantomCancelledAt(41, 64));
+		// Once alex is past the limit too, nobody nearby counts as rested any more.
+		this.objective().getScore("alex").setScore(72000);
+		assertFalse(this.phantomCancelledAt(30, 84));
+		// Each spawn is judged anew, so steve dropping back to 0 cancels again.
+		this.objective().getScore("steve").setScore(0);
+		assertTrue(this.phantomCancelledAt(30, 84));
 	}
 
 	@Test
@@ -161,5 +205,31 @@
 		assertEquals(0, this.objective().getScore("steve").getScore());
 		alex.setGameMode(GameMode.CREATIVE);
 		assertEquals(500, this.objective().getScore("alex").getScore());
+		// SPECTATOR is the other bundled reset mode, while a change out of a reset mode into
+		// ADVENTURE leaves whatever score the player has at that moment.
+		this.objective().getScore("steve").setScore(300);
+		steve.setGameMode(GameMode.SPECTATOR);
+		assertEquals(0, this.objective().getScore("steve").getScore());
+		this.objective().getScore("steve").setScore(300);
+		steve.setGameMode(GameMode.ADVENTURE);
+		assertEquals(300, this.objective().getScore("steve").getScore());
+	}
+
+	@Test
+	void emptyGameModeListsNeitherResetNorCancel() throws Exception {
+		this.load("max_ticks: 72000\n" + NO_MODES);
+		Player steve = this.join("steve", 500);
+
+		// Neither bundled list is in effect, so the plugin logs neither of them.
+		assertFalse(this.logs.contains("Enabled GameModes (Reset): [CREATIVE, SPECTATOR]"));
+		assertFalse(this.logs.contains("Disabled GameModes: [CREATIVE, SPECTATOR]"));
+		// The score limit still works on its own: steve at 0 64 0 with 500 cancels nearby.
+		assertTrue(this.phantomCancelledAt(30, 84));
+		// CREATIVE no longer resets the score, and a spectator far past the limit no longer
+		// cancels a phantom 5000 blocks away.
+		steve.setGameMode(GameMode.CREATIVE);
+		assertEquals(500, this.objective().getScore("steve").getScore());
+		this.join("alex", 80000).setGameMode(GameMode.SPECTATOR);
+		assertFalse(this.phantomCancelledAt(5000, 64));
 	}
 }
